The group picker always shows the same fixed "select group" title. Pages that reuse it for a narrower purpose, such as the subclass that picks groups to mention, or a future "share to group" flow, cannot tell the user what the choice is for. Callers should be able to pass a title when they open the page, either as ready text or as a string resource. When they pass nothing, which is what every current caller does, the page must keep showing today's default title.

Today the presenter that `createPresenter` builds answers `getTitle(Context)` with `getString(R.string.select_group)` and nothing else. The title is fixed in the anonymous presenter, so the only way to change it is to override `createPresenter` and rebuild the whole presenter. That means repeating the sort key, the adapter setup with its three `GroupItemDelegate` overrides, and the `loadData` forwarding. The class already lets subclasses swap the data source through `loadGroups`, but offers no seam like that for what the page calls itself.

What I know of the program fits this. The redirector opens the page with `slideIn(GroupSelectListFragmentV2.class, new Bundle())`, and `AtGroupSelectListFragmentV2` extends it and overrides `loadGroups`. So the fragment is already created by class with an arguments bundle, and it already has at least one specialised use that probably wants its own wording. The fragment arguments are the natural channel. They survive re-creation of the fragment, and the redirector already hands over a bundle, so no new creation path is needed.

I will let the arguments carry the title in two forms. One is a ready string, for text built at runtime. The other is a string resource id, for fixed wording that should follow the locale when the fragment comes back after a configuration change. A plain string put into the bundle would keep whatever language it was built in, so the resource form is worth supporting as well. Both keys are public constants on the fragment because callers must name them. I prefix their values with "group_select_" so they are unlikely to collide with keys that the base page or a subclass might put in the same bundle.

Resolving the title becomes a protected fragment method, `resolveTitle()`. The presenter's `getTitle` only forwards to it, the same way `loadData` only forwards to `loadGroups`. A subclass can then override the title without touching the presenter, in the same style the class already uses for loading. I call it as `GroupSelectListFragmentV2.this.resolveTitle()` so that a method of the same name on `AddMemberPresenter`, if one exists, cannot take over the call. I also avoid a plain name like `getPageTitle`, which could clash with something in `MemberSelectListFragmentV2`.

The precedence is this. A non-empty string under the text key wins. Otherwise a non-zero id under the resource key is resolved with `getString`. Otherwise the page falls back to `R.string.select_group`, exactly as today. `getArguments()` can be null for a fragment created without a bundle, so that case goes straight to the default. Reading the resource id uses `getInt(key, 0)`, so a missing key gives 0, and 0 is never a valid resource id. An empty text value is treated as absent, because an empty title bar is never what a caller means.

Take the call the redirector makes today, a fresh `new Bundle()`. Under the present lines the title is the select-group string. Under the new lines the bundle is not null, the text key yields null, which `TextUtils.isEmpty` treats as empty, and the resource key yields 0. The fallback returns the same select-group string, so that caller sees no difference. The subclass inherits the same path and keeps its current title unless it starts passing arguments.

Now take a bundle built with the text form and the value "Share to group". Today that bundle would be ignored and the page would still read as the select-group string. With the change, `resolveTitle` returns "Share to group". If a bundle holds an empty text value together with a resource id, the text is skipped and the resource string is shown.

To save callers from building bundles by hand, I add two static helpers, one taking a `String` and one taking an `int` resource id. They return a new `Bundle` holding only the key that applies, and they leave it empty when the title is empty or the id is 0. That way a caller that passes "nothing" gets the default title instead of a blank one. The result drops straight into the existing `slideIn(..., bundle)` call. Callers that need more arguments can still put other keys into the returned bundle.

This needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, placed in order among the existing `android.*` imports. The header comment and the class javadoc currently describe the page only by its picking and loading behaviour. I extend both to say that the title defaults to the select-group text and can be replaced through the arguments. The `getTitle` override itself gets a short comment noting that it forwards.

I am not using the `Context` parameter of `getTitle` for the lookup. The existing code resolves the string through the fragment's own `getString`, and `resolveTitle` keeps doing that. It therefore has the same requirement as today, that the fragment be attached when the title is asked for. Nothing about when the presenter asks for the title changes. A caller that passes a resource id that does not exist will get the usual resource lookup failure from `getString`. That is the caller's mistake, and I do not want to hide it behind a silent fallback.

I considered other routes. One is a constructor parameter, but fragments must keep a no-argument constructor to be re-created, and the redirector creates the page by class anyway. Another is letting only subclasses override the title through a method, but that would not help the generic redirector path, which opens this class directly. The arguments route with an overridable resolver covers both. None of the sorting, adapter, selection or loading behaviour changes.

A test should pin down four cases: no arguments and an empty bundle both give the select-group string; a non-empty text argument gives exactly that text; a resource id with no text gives that resource's string; text wins when both are present. It should also check that each helper leaves the bundle empty for an empty title or a 0 id.

@@ -3,13 +3,16 @@
  * name, and draws GroupItemDelegate rows whose ticks go through the base page's SelectManager
  * helpers. Loading goes through loadGroups, so a subclass can change where the groups come from
  * without touching the presenter. The default loads the contacts in a background task and passes
- * on only their groups.
+ * on only their groups. The page title defaults to the select-group text; a caller can replace it
+ * through the fragment arguments, either as ready text or as a string resource.
  */
 package com.cybezo.contacts.addcontact.group;
 
 import adapterdelegates.adapter.ListDelegationAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.contacts.addcontact.common.MemberSelectListFragmentV2;
@@ -29,9 +32,43 @@
 import taskpoll.execute.process.ProcessParam;
 
 /**
- * Picks groups of the enterprise.
+ * Picks groups of the enterprise. The title can be set through {@link #createArguments(String)}
+ * or {@link #createArguments(int)}.
  */
 public class GroupSelectListFragmentV2 extends MemberSelectListFragmentV2<Group> {
+    /**
+     * Argument key of a ready-made page title. A non-empty value takes precedence over
+     * {@link #ARG_TITLE_RES}.
+     */
+    public static final String ARG_TITLE = "group_select_title";
+
+    /**
+     * Argument key of a string resource id used as the page title.
+     */
+    public static final String ARG_TITLE_RES = "group_select_title_res";
+
+    /**
+     * Arguments that open the page with the given title; a null or empty title keeps the default.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
+     * Arguments that open the page with the given string resource as title; 0 keeps the default.
+     */
+    public static Bundle createArguments(int titleRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return args;
+    }
+
     @Override
     public AddMemberPresenter<Group> createPresenter() {
         // The fragment serves as both page and view, as the base class expects.
@@ -44,7 +81,8 @@
 
             @Override
             public String getTitle(Context context) {
-                return getString(R.string.select_group);
+                // Only forwards, so a subclass can change the title by overriding resolveTitle.
+                return GroupSelectListFragmentV2.this.resolveTitle();
             }
 
             @Override
@@ -85,6 +123,25 @@
     }
 
     /**
+     * The page title: the {@link #ARG_TITLE} argument if it is not empty, else the string behind
+     * {@link #ARG_TITLE_RES} if that is set, else the select-group text.
+     */
+    protected String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.select_group);
+    }
+
+    /**
      * The groups to pick from.
      */
     protected void loadGroups(final NetCallBack<List<Group>> callBack) {
